The chart tests spend most of their time polling in awaitChart, and each poll does more than it needs to. It queries the price database and parses the sell price, builds a new date formatter and re-parses the two newest timestamps, even when the candles have not changed since the last poll or the spacing is clearly wrong. Every draw also allocates a fresh full-size bitmap. The waits should get cheaper without changing what they accept: same product, same spacing, same 1% tolerance, sell price still read live, same candle and MA20 counts.

The expensive part of these tests is the polling. awaitChart hands a lambda to idleUntil, and that lambda runs on every idle step until the chart shows the expected product at the expected spacing. Several of those waits are long by design. The "new candle" wait allows 75000 ms, and the switches to 3600 s and 300 s candles have to wait for a reload. So whatever one poll costs is paid many times over.

Right now each poll does the following. It looks up the chart and calls getOHLCData up to four times. It calls dao.getSellAndBuy(product), which is probably a database read, then splits the string and parses a double. After the close check passes, it calls period(c). period builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses both newest dates. None of this depends on whether the data has changed since the last poll. Worse, the database read comes first, even though the spacing check is free of I/O and is the condition most likely to fail. Right after a tap on oneHourChart or fiveMinChart, the chart still holds one-minute candles for a while.

Here is a concrete case. The chart holds 09:02:00 and 09:01:00 at the front, and the wait is for 3600 s. Every poll reads the sell price, finds the close within 1%, builds a formatter, parses two dates, gets 60 and returns false. The next poll, with exactly the same two strings, repeats all of it. Under the new lines, the first poll parses once, gets 60, and stores the pair of date strings together with that spacing. Every later poll sees the same strings, reuses the 60, and returns false before it touches the DAO. When the hourly data arrives with 10:00:00 and 09:00:00, the strings differ, so the pair is parsed once to 3600 and only then is the sell price read.

I store the spacing against the two date strings, not against the list object. The chart may replace its list on reload or prepend to the same list, so identity tells me nothing. The two newest timestamps are exactly the inputs to the calculation, so comparing them as strings is cheap and always correct. The cache lives in small arrays captured by the lambda and is local to one awaitChart call. A new wait never inherits a spacing computed for another chart or another activity.

The sell price must stay live, and the comment above awaitChart says so in plain words. I do not cache it. It is read on every poll where the spacing already matches, as before. Only the polls that are bound to fail anyway skip the read. The boolean result is the same as before, because the condition was a conjunction of the price check and the spacing check, and I only change the order in which they are tested.

There is one observable difference I accept and want to be explicit about. Before, getSellAndBuy and the parseDouble of its first field ran on every poll. A malformed price string would therefore fail the test on the first poll. Now that failure surfaces on the first poll where the spacing matches. The check is not loosened: a broken price string still throws out of the lambda, just later in the wait.

For the formatter, the obvious option is a single static SimpleDateFormat. But SimpleDateFormat is not thread-safe, and period is a static helper that other code could call off the main thread. A ThreadLocal costs nothing on the Robolectric looper thread and stays safe if that ever changes, so I use ThreadLocal.withInitial with the same pattern string. That needs no import, because ThreadLocal lives in java.lang and the file already uses lambdas.

I keep period(CandleStickChart) with its current signature, because the first test calls assertEquals(60, period(c)) and other code may call it too. It now delegates to a new period(List<OHLCEntity>) overload, which lets awaitChart pass the list it already holds instead of fetching it again. The comments in period about newest-first order, the 60 s example, the need for two entries and the ParseException on other formats all stay true. I add one line saying the formatter is shared per thread.

Null dates need care. Before, a null date reached f.parse and threw, which the catch turned into "not ready". With a string cache, a null could compare equal to the initial null in the cache array and skip parsing. So I return false explicitly when either of the two newest dates is null, which keeps the old result. A date that fails to parse still returns false. It also leaves the cached pair unchanged, so the next poll tries again rather than trusting a stale spacing. The size guard of 20 candles runs before any index is read, so d.get(1) is safe there, as it was before.

draw is the other repeated cost. Each call allocates an ARGB_8888 bitmap of the chart's full size, and the first test draws three times on the same chart. The counts come only from ShadowLegacyCanvas's recorded rect and line history, which belongs to the Canvas object, not to the bitmap. Reusing one bitmap therefore cannot change a count, as long as every draw still gets a fresh Canvas. I keep a static target and reallocate only when the chart's width or height differs, for example between the portrait and landscape charts.

The comment that createBitmap throws on a width or height of 0 still holds. If there is no target yet, createBitmap is called with the chart's size. If a target exists and the chart now measures 0, the sizes differ and createBitmap is called again and throws as before. An unmeasured chart never draws silently onto an old bitmap.

In the two counting loops I read getRectPaintHistoryCount and getLinePaintHistoryCount once each, instead of on every iteration. The colour tests, 0xff179f16 and 0xffd50000 for bodies and 0xff00ff00 for MA20, stay exactly as they are. So do the returned {bodies, ma} pair and every assertion that uses it, including the zero-body check in line mode.

What should pin this down is already exercised by the tests. The hourly, five-minute and product-switch waits still have to end on the right product and spacing, periodTappedWhileFirstChartLoads still has to see 300 s win over the first one-minute load, and the portrait and landscape draws still have to report bodies and MA20 segments. The landscape empty-history test does not go through awaitChart after loadInitialChart("[]"), so the new cache does not affect it.

@@ -44,6 +44,13 @@
 public class ChartJobTest {
 
     /**
+     * Parses candle dates. Polls run many times per wait, so each thread keeps one formatter
+     * instead of building a new one per call; SimpleDateFormat itself is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /**
      * Returns null until the chart layout is inflated, and awaitChart treats that null as not
      * ready yet.
      */
@@ -53,11 +60,16 @@
 
     /** Seconds between the two newest candles. */
     static long period(CandleStickChart c) throws Exception {
+        return period(c.getOHLCData());
+    }
+
+    /** Seconds between the first two entries of newest-first candle data. */
+    static long period(List<OHLCEntity> d) throws Exception {
         // The data lists the newest candle first, so index 0 minus index 1 is positive. For
         // example, 09:02:00 and 09:01:00 differ by 60000 ms, which gives 60. It needs at least two
         // entries and throws a ParseException on any other date format.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<OHLCEntity> d = c.getOHLCData();
+        // The formatter is shared per thread, so polling does not build a new one for each call.
+        SimpleDateFormat f = DATE.get();
         return (f.parse(d.get(0).getDate()).getTime() - f.parse(d.get(1).getDate()).getTime()) / 1000;
     }
 
@@ -66,43 +78,73 @@
         // The DAO is built once, but the sell price is read again on every poll, so the check
         // follows live prices.
         PriceDao dao = new PriceDao(a);
+        // The two newest dates last parsed and the spacing they gave. While the chart keeps the
+        // same front candles, later polls reuse that spacing instead of parsing again.
+        String[] seen = new String[2];
+        long[] spacing = new long[1];
         idleUntil(product + " candles every " + seconds + " s", () -> {
             CandleStickChart c = chart(a);
+            if (c == null) return false;
             // A missing view, missing data or fewer than 20 candles all count as not loaded, so a
             // partly filled chart does not pass.
-            if (c == null || c.getOHLCData() == null || c.getOHLCData().size() < 20) return false;
+            List<OHLCEntity> d = c.getOHLCData();
+            if (d == null || d.size() < 20) return false;
+            OHLCEntity newest = d.get(0);
+            String d0 = newest.getDate(), d1 = d.get(1).getDate();
+            // A missing date cannot be parsed, so it counts as not ready.
+            if (d0 == null || d1 == null) return false;
+            if (!d0.equals(seen[0]) || !d1.equals(seen[1])) {
+                try {
+                    spacing[0] = period(d);
+                } catch (Exception e) {
+                    // A date that fails to parse counts as not ready rather than failing the test,
+                    // and the next poll tries again.
+                    return false;
+                }
+                seen[0] = d0;
+                seen[1] = d1;
+            }
+            // The period must match exactly, so the wrong interval keeps the wait going. It is
+            // checked first so that polls bound to fail skip the price lookup.
+            if (spacing[0] != seconds) return false;
             // getSellAndBuy returns a comma-separated string, and only its first field is parsed
             // as the sell price.
             double sell = Double.parseDouble(dao.getSellAndBuy(product).split(",")[0]);
-            try {
-                // For example, a sell price of 1.1000 and a close of 1.1050 give |1.1050/1.1000 -
-                // 1| ≈ 0.0045, which is under 0.01 and passes. The period must also match exactly,
-                // so the wrong product or the wrong interval keeps the wait going.
-                return Math.abs(c.getOHLCData().get(0).getClose() / sell - 1) < 0.01 && period(c) == seconds;
-            } catch (Exception e) {
-                // A date that fails to parse counts as not ready rather than failing the test.
-                return false;
-            }
+            // For example, a sell price of 1.1000 and a close of 1.1050 give |1.1050/1.1000 -
+            // 1| ≈ 0.0045, which is under 0.01 and passes, so the wrong product keeps the wait
+            // going.
+            return Math.abs(newest.getClose() / sell - 1) < 0.01;
         });
     }
+
+    /**
+     * Drawing target shared by draw calls of the same size. The counts come from each new
+     * canvas's own history, so pixels left by an earlier draw never affect them.
+     */
+    private static Bitmap target;
 
     /** Draws the chart; {candle bodies, MA20 line segments}. */
     static int[] draw(CandleStickChart c) {
         // The bitmap takes the view's laid-out size, so the chart must already be measured;
-        // createBitmap throws on a width or height of 0.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888));
+        // createBitmap throws on a width or height of 0. It is only allocated again when that size
+        // changes, such as between the portrait and landscape charts.
+        if (target == null || target.getWidth() != c.getWidth() || target.getHeight() != c.getHeight()) {
+            target = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(target);
         c.draw(canvas);
         // Robolectric's legacy canvas shadow records each drawRect and drawLine call with its
         // Paint, so the counts come from that history and not from pixels.
         ShadowLegacyCanvas s = Shadow.extract(canvas);
         int bodies = 0, ma = 0;
-        for (int i = 0; i < s.getRectPaintHistoryCount(); i++) {
+        int rects = s.getRectPaintHistoryCount(), lines = s.getLinePaintHistoryCount();
+        for (int i = 0; i < rects; i++) {
             int color = s.getDrawnRect(i).paint.getColor();
             // Only rects in one of these two colours count as candle bodies; rects in any other
             // colour are ignored.
             if (color == 0xff179f16 || color == 0xffd50000) bodies++;
         }
-        for (int i = 0; i < s.getLinePaintHistoryCount(); i++) {
+        for (int i = 0; i < lines; i++) {
             // Only lines in this one colour are counted as MA20 segments.
             if (s.getDrawnLine(i).paint.getColor() == 0xff00ff00) ma++;
         }
